The page timer is told that the page loaded on every progress update above 90, not once per load. A page that reports 95 and then 100 is announced as loaded twice, and finer-grained progress makes it worse. Anything measured or triggered from that callback is then repeated or overwritten by a later moment.

The timer should hear about a finished page once per load, at the first progress value above 90. When the same view goes on to load another page, that load should be announced again. The threshold and ordinary progress forwarding should stay as they are.

The progress callback decides whether the page is loaded by looking only at the current value: if i is greater than 90 and webListener is not null, it calls onPageLoaded. Nothing remembers that an earlier update already crossed that line, so each further update above 90 makes the same announcement again. The existing comment there even spells out the effect for 95 followed by 100. The cause is a condition that tests a level, where the event it reports is a crossing.

That matters because the receiver is a PageTimer. A second onPageLoaded either counts the page twice or moves the recorded moment later, depending on what the timer does with it. How it treats repeats still has to be checked, but a callback named for the page having loaded should not depend on how finely the engine slices the last few percent. If some implementation does rely on the later call at 100, it now gets only the earlier one, and that is a behaviour change a listener can notice.

The simplest idea is a boolean that is set on the first announcement and never cleared. That is wrong for a chrome client, which stays attached while its view navigates: the second page would never be announced. Raising the threshold to exactly 100 would also cut the repeats, but it moves the moment for every page that reports a value from 91 to 99 and still fires again if 100 is delivered twice. I want to keep the 90 boundary and its strict comparison.

So I remember the last progress value and compare against it. An update above 90 counts when the previous value is at most 90, which is the crossing itself, or when it is lower than the previous value, which I read as a new load having begun. One integer covers both cases, so there is no separate flag to keep in step. It starts at 0, so the first load needs no special handling.

Take a load reporting 10, 95, 100. Under the present condition 10 does nothing, and 95 and 100 each call onPageLoaded. With the remembered value, 95 follows 10 and is announced, while 100 follows 95 and is not. If the view then loads another page reporting 20 and 100, the 20 only updates the stored value, and 100 follows 20 and is announced. That is two loads and two calls, where the present lines make three.

The less regular sequences deserve thought too. A repeated 100 stays quiet, because it is neither a crossing nor a fall. A load that begins directly at 95 after an earlier 100 is still announced, thanks to the fall. Two cases remain imperfect: a dip inside one load while above 90 looks like a new load, and a new load whose first value is no lower than the previous one is missed if both are above 90. Both are probably rare, since progress normally climbs within a load and starts low for the next. Comparing addresses instead would bring its own trouble with redirects and in-page navigation.

Order matters in two small ways. I record the value on every update, whether or not a listener exists, so the state always describes the view and not the listener. I also store it before onPageLoaded runs, so a listener that starts another load from inside that call does not meet stale state. These callbacks arrive on the UI thread, so a plain field is enough. The state belongs to the client, which assumes one client serves one view; that is probably how it is used, but it is worth confirming.

The class comment says the timer is told once progress passes 90, which needs to say once per load, and the comment describing the double call becomes false and has to go. A test should drive the callback with 10, 95, 100 and expect one onPageLoaded, continue with 20, 100 and expect a second, check that exactly 90 announces nothing, and check that 100 followed by 95 counts as a new load.

@@ -2,7 +2,8 @@
  * Extends WebChromeClient for ad pages. Console messages whose URI uses one fixed scheme become
  * click dispatches through WebViewHelper, and the newer console callback then reports them as
  * consumed. Progress is forwarded to an optional PageTimer, which is also told the page loaded
- * once progress passes 90. The four JavaScript dialog callbacks pass the page host, a type code (1
+ * once per load, when progress first passes 90. Progress that falls back is taken as the start of
+ * another load. The four JavaScript dialog callbacks pass the page host, a type code (1
  * alert, 2 confirm, 3 prompt, 4 beforeunload) and the message to UrlInterceptor. Any dialog it
  * reports is confirmed and consumed at once, so no dialog is shown.
  */
@@ -27,6 +28,15 @@
 
 public class AdWebChromeClient extends WebChromeClient {
     private static final String TAG = WebChromeClient.class.getSimpleName();
+    /**
+     * A page counts as loaded when its progress is greater than this value.
+     */
+    private static final int LOADED_PROGRESS = 90;
+    /**
+     * Progress given by the latest update, or 0 before the first one. It is kept across page loads,
+     * so that a lower value can be recognised as the start of another load.
+     */
+    private int lastProgress = 0;
     private final AdController webHost;
     /**
      * Null when the single-argument constructor is used. Every use below checks for null first.
@@ -101,9 +111,11 @@
         }
         LogUtils.d(decrypt_string.decrypt(new int[]{62737, 126, 127, 65, 99, 126, 118, 99, 116, 98, 98, 82, 121, 112, 127, 118, 116, 117, 43, 49}) + i);
 
-        // Fires on every update above 90, so progress values of 95 and then 100 call onPageLoaded
-        // twice.
-        if (i > 90 && webListener != null) {
+        // Fires once per load, so progress values of 95 and then 100 call onPageLoaded only for 95.
+        // The progress is recorded first, with or without a listener, so a listener that starts
+        // another load from onPageLoaded does not meet an outdated value.
+        final boolean pageLoaded = passesLoadedProgress(i);
+        if (pageLoaded && webListener != null) {
             webListener.onPageLoaded(webView);
         }
     }
@@ -112,6 +124,22 @@
     public void onShowCustomView(View view,
             CustomViewCallback customViewCallback) {
         super.onShowCustomView(view, customViewCallback);
+    }
+
+    /**
+     * Records the progress and returns true when it is the first value of a load that is above
+     * LOADED_PROGRESS. Later values of the same load return false, including a repeated 100.
+     */
+    private boolean passesLoadedProgress(int progress) {
+        final int previous = lastProgress;
+        lastProgress = progress;
+        if (progress <= LOADED_PROGRESS) {
+            return false;
+        }
+        // Progress climbs within one load, so a lower value means that another load has begun, even
+        // if its first update is already above the threshold.
+        final boolean newLoad = progress < previous;
+        return newLoad || previous <= LOADED_PROGRESS;
     }
 
     /**
